The personal data settings screen gives its interactor the context of the activity that is currently showing it. The interactor comes from an obtainer that may keep it longer than that activity lives, for example across a rotation. A destroyed activity, with its whole view tree, can then stay in memory, and the interactor goes on working with a stale context. The interactor should hold nothing tied to a single activity. The context should still be looked up only when an interactor is actually created.

The interactor for this screen is requested through `interactorObtainer.get`, which takes the interactor class and a factory lambda. The lambda builds `PersonalDataSettingsInteractor(fragment.requireContext())`. For a fragment hosted in an activity, `requireContext()` returns that activity, so the interactor receives an object with a short life. The obtainer decides how long the interactor itself lives, and nothing in this method limits that to the life of the activity.

The shape of the call suggests that the two lifetimes differ. A lookup by class with a factory that runs "only if and when the obtainer calls it", as the existing comment puts it, is the usual pattern for an object that is created once and then reused. The fragment passes an obtainer from `InteractorObtainers.forFragment(this)`, which probably retains interactors across configuration changes. I still have to confirm that in the obtainer, but handing over the activity is only safe if nothing is retained, and this code should not rely on that.

Take a rotation as the example, with activity A1 destroyed and A2 created in its place. Under the present line, the first call runs the factory and the interactor gets A1. If the obtainer keeps the interactor, the call made under A2 returns that same object without running the factory, so it still points to A1. A1 and its views cannot be collected while the interactor is reachable, and anything the interactor reads through its context comes from a destroyed activity. With `fragment.requireContext().applicationContext`, the first call passes the application object instead. That object is the same under A1 and A2, so a reused interactor holds a context that is still valid, and A1 is not kept alive through it.

I considered resolving the context before the call to `get` and letting the lambda capture only the result. The lambda would then no longer refer to the fragment, which would matter if the obtainer stored the factory. However, it would also make every call demand an attached fragment, even when an interactor already exists and no context is needed. The comment above the call describes the deferred lookup as intended behaviour, so I keep `requireContext()` inside the lambda. An unattached fragment then fails at the same moment and with the same exception as today, and that comment stays true.

The constructor argument needs no other change, because `applicationContext` is also a `Context` and the constructor already accepts whatever `requireContext()` returns. What does need checking is how the interactor uses it. The application context carries no activity theme and cannot be cast to an activity. According to the file header, the interactor's job is to pick which items exist, so it most likely reads only configuration or account state, for which the application context is suitable. If it did cast its context or start activities from it, that would have to be dealt with in the interactor first.

The destinations for the rows are a different matter. The header says they are built for the fragment's activity, and that is right for navigation, because the rows are part of the screen that the activity displays. I therefore leave them alone and have the header state the distinction: rows use the activity, while the interactor gets the application context. A short comment beside the constructor call gives the reason, since `applicationContext` could otherwise look like an arbitrary choice that someone later simplifies away.

A test should use an obtainer that runs the factory and check that the interactor is given the application context, not the host activity. A second case should pass an obtainer that returns an existing interactor without calling the factory, together with an unattached fragment, and check that `createInteractor` does not throw. That pins down the deferred lookup. A leak check that recreates the activity would be a useful addition, provided the obtainer does retain its interactors.

@@ -1,7 +1,8 @@
 /*
  * Supplies SettingsScreen with the personal data screen's pieces: one view per item, and the
  * interactor that picks which items exist. Each item becomes a text row with its own label string,
- * paired with a SettingsNavigator destination built for the fragment's activity.
+ * paired with a SettingsNavigator destination built for the fragment's activity. The interactor may
+ * outlive that activity, so it is given the application context instead.
  */
 package ru.pelraro.ui.fragments.settings.personaldata
 
@@ -53,7 +54,9 @@
         // The lambda is a factory handed to the obtainer, so requireContext runs only if and when
         // the obtainer calls it, not here.
         return interactorObtainer.get(PersonalDataSettingsInteractor::class.java) {
-            PersonalDataSettingsInteractor(fragment.requireContext())
+            // requireContext returns the hosting activity. The obtainer may keep the interactor after
+            // that activity is destroyed, so only the application context is passed on.
+            PersonalDataSettingsInteractor(fragment.requireContext().applicationContext)
         }
     }
 
